getAppName and getAppVersion each repeat the same lookup of the app's own package info and carry two catch blocks with identical bodies. The catch for the missing-package error does nothing the general catch after it doesn't already do. Please remove this duplication so both methods read more simply. Results and error reporting must stay exactly as they are today.

Both getAppName and getAppVersion start the same way. They fetch the PackageManager, then call getPackageInfo with context.getPackageName() and flags 0. After that, getAppName reads applicationInfo.labelRes and getAppVersion reads versionName. Each method then has a catch for PackageManager.NameNotFoundException followed by a catch for Throwable. Both catch bodies are the same: print the stack trace when SdkConfig.debug is set, otherwise pass the error to SdkConfig.reportError(e, null, null, null). NameNotFoundException is itself a Throwable, so the first catch in each method adds nothing. The lookup is also copied word for word across the two methods.

My plan is a small private static helper that returns the app's own PackageInfo and declares that it throws NameNotFoundException. Each public method then calls it inside its existing try and keeps only the Throwable catch. I considered making the helper swallow the exception and return null, but then both callers would need a null check. It would also split error reporting across two places. Worse, getAppName would stop catching everything under one try: its getString(labelRes) call can throw when labelRes is 0, and that has to stay under the same Throwable branch its Javadoc describes. Letting the checked exception pass through keeps every failure on the path it takes today. The helper stays private, so no caller sees a new name, and both public signatures stay synchronized and unchanged.

Here is what happens in each case, before and after. If the package lookup fails with NameNotFoundException, the old code goes to the first catch, reports or prints, and returns null. The new code goes to the Throwable catch, does the same report or print, and returns null. If the lookup succeeds but labelRes is 0, getString throws a resources exception. Both old and new code reach the Throwable catch and getAppName returns null. If the lookup succeeds and the label resolves, say to "Demo", getAppName returns "Demo" in both versions. getAppVersion returns versionName, which may be null, exactly as before.

No imports change. PackageManager is still needed for the helper's throws clause and for PERMISSION_GRANTED further down, and PackageInfo is still used as the helper's return type. The comments in getAppVersion about null values and the Javadoc on getAppName mentioning the Throwable branch both stay accurate, so neither needs rewording. The helper runs inside the synchronized callers, so the locking behaviour is the same.

A test should pin down three things. A missing package must make both methods return null and send exactly one report through SdkConfig.reportError when debug is off. A zero labelRes must give null from getAppName while getAppVersion still returns the version string. A normal package must give the resolved label and the declared versionName.

@@ -191,17 +191,8 @@
      */
     public static synchronized String getAppName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = getOwnPackageInfo(context).applicationInfo.labelRes;
             return context.getResources().getString(labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            if (SdkConfig.debug) {
-                e.printStackTrace();
-            } else {
-                SdkConfig.reportError(e, null, null, null);
-            }
         } catch (Throwable e) {
             if (SdkConfig.debug) {
                 e.printStackTrace();
@@ -214,19 +205,9 @@
 
     public static synchronized String getAppVersion(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-
             // versionName comes from the package info and may be null; lookup failures also give
             // null.
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            if (SdkConfig.debug) {
-                e.printStackTrace();
-            } else {
-                SdkConfig.reportError(e, null, null, null);
-            }
+            return getOwnPackageInfo(context).versionName;
         } catch (Throwable e) {
             if (SdkConfig.debug) {
                 e.printStackTrace();
@@ -235,6 +216,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with no extra flags; a failed lookup is left to the
+     * caller's catch.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 0);
     }
 
     /**
